This file can only build a context for a brand-new coroutine launched from a scope. Running a block inside the current coroutine with a few elements swapped is also common, and the existing entry point gets that wrong. It copies the current thread-context elements instead of keeping them, gives the coroutine a fresh debug id, and may add the default dispatcher. The non-copying merge mode already exists inside the file, but nothing can reach it.

I want a public way to build the context for such a switch that keeps the current coroutine's identity and its elements. Callers also need a way to tell whether the switch leaves the interceptor unchanged.

Today the only public builder in this class is newCoroutineContext(CoroutineScope, CoroutineContext). It calls mergeContexts with fromCopy set to true. It then adds a CoroutineId when debugging is on, and appends the default dispatcher when the merged context has no ContinuationInterceptor. All three steps are right for a new coroutine. A new coroutine should get its own copies of the scope's thread-context elements, its own id and some dispatcher to run on.

A context switch inside a running coroutine is a different operation. The block still belongs to the same coroutine, so it should not get a new id. The thread-context elements it already carries should stay the same instances, because they describe state the coroutine already owns.

mergeContexts already supports this. ContextMerger has a fromCopy flag, and when it is false an unmatched left element is added as the same instance instead of its copyForChild result. However, the private mergeContexts is called from exactly one place, and that place always passes true. The false branch is dead. Anyone who wants switch semantics has to call newCoroutineContext with a scope built around the current context and accept all three unwanted effects.

Here is a concrete case. The current context is {A with key K, B}, where A is a ThreadContextElement and B is not. The added context is {C}. Going through the scope path today, the fold finds no element with key K on the right. Because fromCopy is true, it adds A.copyForChild(). The result is {A copy, B, C}, plus a CoroutineId with the next counter value if debugging is on. If neither side has an interceptor, the default dispatcher is added too. For a switch, the wanted result is just {A, B, C} with A being the very same instance.

I could add a boolean to newCoroutineContext or a second overload with the same name taking a CoroutineContext first. I reject the overload. A class that is both a CoroutineScope and, through some element type, a CoroutineContext would make calls ambiguous, and existing callers must keep compiling exactly as they do. A boolean on the scope method would also be wrong. The debug id and default dispatcher logic would then need to be switched off behind it, mixing two operations in one method.

So I give the switch its own public method, newContextForSwitch(currentContext, addedContext). It is a thin entry into mergeContexts with fromCopy false and nothing else, and newCoroutineContext stays untouched in behaviour.

The new entry has one edge case worth handling: an empty addition. Passed through mergeContexts, a current context that holds a thread-context element would be folded and rebuilt into a new composite object. It would contain the same elements, but as a different instance. A caller doing a switch will likely compare the new context to the old one by reference to skip the switch entirely, so losing identity here would defeat that check. When addedContext is EmptyContext.INSTANCE I return the current context itself.

The second improvement lives inside mergeContexts. When fromCopy is false and the right side has no thread-context element, the fold cannot change anything. Every non-thread element is plus'd as is. Every thread-context element looks for its key among the right side's elements. The right side has none of that kind, so assuming keys of thread-context elements are only used by elements of that kind, each lookup misses and the element is added unchanged. The final plus then adds the right side. That equals a plain coroutineContext.plus(coroutineContext2), so I return that directly and skip the fold. This path is only reachable through the new method, because the scope path always copies.

For the earlier example, the current code has no way to produce the non-copying result. With the new method, hasThreadContextElement2 is false and fromCopy is false, so the result is {A, B}.plus({C}), with A unchanged.

The other direction also needs care. The current context is {A with key K, B} and the added one is {A' with key K}. The fast path does not apply because the right side has a thread-context element. The fold finds A' under K, removes K from the right, and adds A.mergeForChild(A'). The leftover right side is empty, and the result is {B, A.mergeForChild(A')}. If the added context held an unmatched thread-context element D, the existing re-fold through ChildElementCopier would still give D's copyForChild result. That re-fold runs whenever the right side had thread-context elements, regardless of fromCopy. I keep that unchanged and document it, since an element passed in by the caller is being handed to the block just as it would be handed to a child.

Callers doing a switch also need to know whether the block can stay on the current thread. That depends on whether the resulting context resolves to the same interceptor as the current one. The class already reads ContinuationInterceptor.Key when deciding on the default dispatcher. I add a small public check that compares the two contexts' interceptors by reference. If both lack an interceptor it answers true, which is correct: neither side would dispatch. It deliberately compares identity and not equality, because two distinct dispatcher instances may well dispatch differently.

Comments need to follow. The header currently describes only newCoroutineContext and the undispatched helpers. The fromCopy field has no explanation of who passes false. The example above mergeContexts covers only the copying mode. newCoroutineContext should say how it differs from the switch path. None of the existing statements become false, but the header and the merge example would be incomplete, so I extend them.

Tests should pin down several results. An empty addition returns the identical current instance. A thread-context element with no match is kept as the same instance by the switch path but copied by the scope path. A matched key yields mergeForChild and appears once. An unmatched thread-context element in the added context is copied. The switch path never adds a CoroutineId or the default dispatcher, even with debugging on and no interceptor present. The interceptor check is true for two contexts sharing one dispatcher instance and false when only one side has an interceptor. A regression test should also confirm that newCoroutineContext still gives the same ids and dispatcher as before.

@@ -3,9 +3,15 @@
  * added one, attaches a debug id when debugging is on, and adds the default dispatcher if no
  * interceptor is present. The merge folds the scope context through ContextMerger, which combines
  * thread-context elements that share a key and copies the rest. Elements of the added context that
- * are left over are copied through ChildElementCopier and then appended. The undispatched helpers
- * walk caller frames to the nearest DispatchedContinuation and store the context and old thread
- * state in it, for that continuation's afterResume to restore.
+ * are left over are copied through ChildElementCopier and then appended.
+ *
+ * newContextForSwitch builds the context for running a block inside the current coroutine with
+ * some elements replaced. It uses the same merge but keeps the current thread-context elements as
+ * they are, and it assigns no debug id and no default dispatcher. hasSameInterceptor tells such a
+ * caller whether the switched context still runs on the current interceptor.
+ *
+ * The undispatched helpers walk caller frames to the nearest DispatchedContinuation and store the
+ * context and old thread state in it, for that continuation's afterResume to restore.
  */
 package coroutine.dispatch;
 
@@ -24,6 +30,11 @@
      * shrinks as keys are matched.
      */
     private static final class ContextMerger extends Lambda<CoroutineContext> implements SuspendFunction2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+        /**
+         * True when building a new coroutine, so unmatched left elements get their own copies.
+         * False for a context switch inside the same coroutine, where they are kept as the same
+         * instances.
+         */
         final boolean fromCopy;
         /**
          * A mutable holder, so removals made during the fold are visible to mergeContexts
@@ -66,6 +77,10 @@
     /**
      * Example: left {A with key K, B} and right {A' with key K, C}. The fold keeps B, adds
      * A.mergeForChild(A'), and drops K from the right. The result is {B, merged A} plus {C}.
+     *
+     * Example without copying: left {A with key K, B} and right {C}, where C is no thread-context
+     * element. Nothing can match, so the result is the left context plus {C}, with A kept as the
+     * same instance. With fromCopy true, A would be replaced by A.copyForChild().
      */
     private static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean fromCopy) {
         boolean hasThreadContextElement = hasThreadContextElement(coroutineContext);
@@ -75,6 +90,12 @@
         if (!hasThreadContextElement && !hasThreadContextElement2) {
             return coroutineContext.plus(coroutineContext2);
         }
+        // When nothing is copied and the right side has no thread-context elements, the fold can
+        // only re-add the left elements unchanged and match no key, so a plain plus gives the
+        // same result.
+        if (!fromCopy && !hasThreadContextElement2) {
+            return coroutineContext.plus(coroutineContext2);
+        }
         ObjectRef merged = new ObjectRef();
         merged.element = coroutineContext2;
         CoroutineContext coroutineContext3 = coroutineContext.fold(EmptyContext.INSTANCE, new ContextMerger(fromCopy, merged));
@@ -149,6 +170,11 @@
         return findDispatchedParent;
     }
 
+    /**
+     * Builds the context of a new coroutine started in the given scope. For running a block inside
+     * the current coroutine with a changed context, use newContextForSwitch, which neither copies
+     * the current elements nor assigns an id or a dispatcher.
+     */
     public static final CoroutineContext newCoroutineContext(CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
         // fromCopy is true, so unmatched thread-context elements of the scope are copied for the
         // new coroutine, not shared.
@@ -168,4 +194,34 @@
         }
         return debugContext;
     }
+
+    /**
+     * Builds the context for running a block inside the current coroutine with some elements
+     * replaced. This is not a new coroutine: thread-context elements of the current context are
+     * kept as the same instances, no debug id is assigned, and no default dispatcher is added.
+     * Elements with a matching key are still combined through mergeForChild. Unmatched
+     * thread-context elements of the added context get their copyForChild result, as they do for a
+     * new coroutine.
+     *
+     * Example: current {A with key K, B} and added {A' with key K} gives {B, A.mergeForChild(A')}.
+     * Current {A with key K, B} and added {C} gives {A, B, C} with the same A.
+     */
+    public static final CoroutineContext newContextForSwitch(CoroutineContext currentContext, CoroutineContext addedContext) {
+        // An empty addition changes nothing. Returning the current context itself keeps its
+        // identity, so a caller can compare the result with the old context by reference and skip
+        // the switch entirely.
+        if (addedContext == EmptyContext.INSTANCE) {
+            return currentContext;
+        }
+        return mergeContexts(currentContext, addedContext, false);
+    }
+
+    /**
+     * Tells whether two contexts resolve to the same interceptor instance. A switch whose result
+     * keeps the current interceptor can run the block on the current thread without a dispatch.
+     * Two contexts without any interceptor count as the same.
+     */
+    public static final boolean hasSameInterceptor(CoroutineContext currentContext, CoroutineContext newContext) {
+        return currentContext.get(ContinuationInterceptor.Key) == newContext.get(ContinuationInterceptor.Key);
+    }
 }
